Drivers often have several shipping document or trailer numbers to enter at once. When they type or paste them as one text, such as "BOL-1001, BOL-1002", the whole text is stored as a single number, with its separators counted towards the length limit. Numbers separated by commas, semicolons or line breaks should become separate list items, without surrounding blanks or empty pieces, and only their own characters should count. If together they exceed the limit, none is added. Text holding only separators should do nothing. Text without a separator must behave exactly as it does today.

At present `invoke` treats whatever it receives as exactly one number. Both branches add `str.length` to the current total, compare the sum with the limit, and finally call `add(str)` on a copy of the list. Nothing looks inside the string, so a driver who enters two bills of lading in one go gets one list item that contains a comma and a space. That item is not a real document number, and the driver would have to correct it by hand afterwards.

The length check suffers from the same assumption. Take a document total of 22 and the input "BOL-1001, BOL-1002". The string has 18 characters, so `newSize` is 40, which is over 39, and the shared flag is set to true. The two numbers themselves have only 16 characters, which gives 38 and fits. So the present code either stores a combined item or rejects an input purely because of its separators.

I want to split the input once at the top of `invoke`, before the `when`, and let both branches work with the resulting `entries` and `addedLength`. The limits, the flag handling and the calls to the update methods can then stay as they are. With the input above and a total of 22, `newSize` becomes 38, the flag is not set by this check, and the list receives "BOL-1001" and "BOL-1002" as two items. For trailers, a total of 20 plus "4410;4411;4412" gives 34 today and is over 32. After the split the sum is exactly 32, which passes because the comparison is strictly greater than.

The obvious alternative is to leave this class alone and have the caller invoke it once per number. That does not work well with the loading state. The trailer branch only adds when `isLoading2` is false, and it sets `isLoading` to true just before it builds the new list. A second call straight after the first would therefore probably be dropped while the first update is still running. Passing all entries to a single `updateShippingNumbers` or `updateTrailerNumbers` call avoids this, and it also means one update instead of several.

A batch should pass or fail as a whole. Adding the first numbers until the limit is reached would leave the driver guessing which ones were accepted, whereas the existing flag can only say that the input was too long. Summing the entry lengths before the comparison gives the all-or-nothing result without any new signal to the caller.

Input without a separator has to keep its present behaviour exactly, including any blanks around it and even an empty string. `split` returns a single element equal to the input in that case, so I return it untouched and only trim and filter when there is more than one part. The known calls with "BOL-1001" and with 32 repeated X characters therefore still produce one entry of the same length as before. Trimming also takes care of the carriage return that remains when pasted text uses Windows line endings.

Text such as "," or " ; " leaves no entries after filtering. Without a separate exit, the code could still set `isLoading` and send an unchanged list to the view model, so I return before the `when`. This also leaves the flag alone, since nothing is being rejected for its length. A trailing comma, as in "BOL-1001,", is different: it yields the one clean number. The header comment and the two examples beside the limits speak of a single string, so they need to describe entries instead.

One assumption still has to be checked: that `lengthShippingDocs` and `lengthTrailers` count only the characters of the items and no joining separators, as the header comment's wording suggests. Tests should pin down two documents from one input, the trailer sum of exactly 32 and one of 33, a batch over the limit that adds nothing and sets the flag, separator-only input that leaves both the state and the flag alone, and a single number with surrounding blanks that is stored unchanged.

@@ -1,9 +1,11 @@
 /*
- * Appends a typed string to the shipping document list (kind 0) or, for any other kind, to the
- * trailer list, after a length check. The check adds the string's length to the current total
- * length of the list. If the sum is over the limit, a shared Boolean is set to true, and while
- * that Boolean is true nothing is added. When the add goes ahead, isLoading is set and the new
- * list goes to the view model's update method.
+ * Appends the numbers in a typed string to the shipping document list (kind 0) or, for any other
+ * kind, to the trailer list, after a length check. Commas, semicolons and line breaks separate
+ * the numbers, and each number becomes its own list item. The check adds the length of all new
+ * items, without the separators, to the current total length of the list. If the sum is over the
+ * limit, a shared Boolean is set to true, and while that Boolean is true nothing is added, so
+ * the numbers of one string are added together or not at all. When the add goes ahead, isLoading
+ * is set and the new list goes to the view model's update method.
  */
 package app.solretix
 
@@ -19,13 +21,29 @@
     private val kind: Int,
 ) : (String) -> Unit {
 
+    // A string without a separator is returned as it was typed, blanks included. Otherwise the
+    // parts are trimmed and empty ones are dropped, so the result can be an empty list.
+    private fun splitEntries(str: String): List<String> {
+        val parts = str.split(',', ';', '\n')
+        if (parts.size == 1) {
+            return parts
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun invoke(str: String) {
+        val entries = splitEntries(str)
+        // Only separators and blanks were typed, so there is nothing to check or to add.
+        if (entries.isEmpty()) {
+            return
+        }
+        val addedLength = entries.sumOf { it.length }
         when (kind) {
             0 -> {
-                val newSize = state.value.lengthShippingDocs + str.length
+                val newSize = state.value.lengthShippingDocs + addedLength
                 val flagState2 = flagState.element
-                // For example, a total of 30 plus a 10-character string gives 40, which is over 39
-                // and blocks the add; a total of 29 gives exactly 39, which passes.
+                // For example, a total of 30 plus entries of 10 characters gives 40, which is over
+                // 39 and blocks them all; a total of 29 gives exactly 39, which passes.
                 if (newSize > 39) {
                     flagState2.value = true
                 }
@@ -40,17 +58,17 @@
                         // Unlike the edit lambda, this leaves inProgressDoc unchanged.
                         getState.value = getState.value.copy(isLoading = true)
                         val updatedDocs = viewModel.state.value.shippingDocs.toMutableList()
-                        updatedDocs.add(str)
+                        updatedDocs.addAll(entries)
                         viewModel.updateShippingNumbers(updatedDocs)
                     }
                 }
                 Unit
             }
             else -> {
-                val newSize2 = state.value.lengthTrailers + str.length
+                val newSize2 = state.value.lengthTrailers + addedLength
                 val flagState3 = flagState.element
-                // Trailers use a lower limit than documents, so 25 plus an 8-character string
-                // gives 33 and is rejected.
+                // Trailers use a lower limit than documents, so 25 plus two entries of 4 characters
+                // gives 33 and both are rejected.
                 if (newSize2 > 32) {
                     flagState3.value = true
                 }
@@ -61,7 +79,7 @@
                     if (!isLoading2) {
                         getState2.value = getState2.value.copy(isLoading = true)
                         val updatedTrailers = viewModel.state.value.trailers.toMutableList()
-                        updatedTrailers.add(str)
+                        updatedTrailers.addAll(entries)
                         viewModel.updateTrailerNumbers(updatedTrailers)
                     }
                 }
